The date picker's bottom sheet has nothing between the cancel and submit buttons, so users cannot tell what date they are picking when a screen offers several (for example a start and an end date). Callers should be able to set an optional title shown centred between the buttons.

Today the button bar in show holds three children: the cancel TextView, a plain View named space, and the submit TextView. The space view has width 0, height 1 and weight 1. Its only job is to take up the leftover width so cancel sits at the left edge and submit at the right. The middle of the bar is always blank. A screen that opens the same picker for different fields therefore gives the user no hint of which field is being set.

The empty middle slot already exists, so the simplest fix is to make that slot a TextView instead of a bare View. It keeps the same zero width and weight of 1, so the buttons stay where they are. It gets centred gravity and a MATCH_PARENT height so the text lines up vertically with the buttons. Adding a separate title row above the bar would make the sheet taller for every caller and would leave the blank space where it is. I give the title the builder's textSize in sp so it matches the buttons, and use black text. The Builder gains a titleText field and a setTitleText setter that returns the builder, like every other setter there.

Callers that never set a title must see no change. titleText defaults to null, and a TextView given null text shows nothing. The bar's height still comes from the buttons: they carry vertical padding of half of 16dp each, while the title has none, so it is never the tallest child. Existing code that builds the picker with only a listener and colours keeps compiling and gets the same layout. The comment about the zero-width spacer has to describe the title view instead. A test should check that with no title the cancel and submit positions are unchanged. It should also check that setTitleText("Start date") shows that text centred between them.

For example, with no title the bar today shows cancel on the left, a blank 1-pixel-high spacer, and submit on the right. Afterwards it shows the same buttons with an empty full-height TextView between them. With setTitleText("End date"), "End date" appears centred between the two buttons at 16sp, the default textSize.

@@ -54,11 +54,16 @@
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancelView = makeButton(activity, builder.cancelText, builder.cancelColor, density);
         TextView submitView = makeButton(activity, builder.submitText, builder.submitColor, density);
-        View space = new View(activity);
+        // The title sits centred between the buttons, at their text size; with no title it is empty.
+        TextView titleView = new TextView(activity);
+        titleView.setText(builder.titleText);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
+        titleView.setGravity(Gravity.CENTER);
         buttonBar.addView(cancelView);
-        // A zero-width view of weight 1 takes the leftover width, pushing cancel to the left edge
-        // and submit to the right.
-        buttonBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The zero-width title of weight 1 takes the leftover width, pushing cancel to the left
+        // edge and submit to the right.
+        buttonBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttonBar.addView(submitView);
         root.addView(buttonBar);
 
@@ -177,6 +182,7 @@
         private final OnDateSelectedListener listener;
         private String submitText;
         private String cancelText;
+        private String titleText;
         private int textSize = 16;
         private int itemHeight = 40;
         private int cancelColor = Color.GRAY;
@@ -204,6 +210,14 @@
         }
 
         /**
+         * Title shown centred between the cancel and submit buttons, at the button text size.
+         */
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
          * Button text size in sp.
          */
         public Builder setTextSize(int textSize) {
